A consumer built with a function target that does not suit its selector looks healthy until the first value arrives, and then accept throws ClassCastException on every call. The error surfaces far from the code that chose the pair, and nothing offers a way to ask beforehand which kind of target a selector needs. Callers should be able to find that out, to ask an existing consumer whether its pair is sound, and to opt into having a bad pair refused at construction with a clear message. Existing construction and accept must behave exactly as today, including for a null target.

The class ties two things together at construction: an integer selector and a Mapper held under its general type. The concrete type the Mapper must have depends on the selector, and the comments state the rule plainly: BlockFunction for 0 to 4, ListFunction for 5 to 15, ComputerToolsetBuilder for everything else. The constructor only assigns its two arguments, so the rule is first enforced by the cast inside accept.

That is late. Both fields are final, so a pair that is wrong when built is wrong for good, and yet the object can be passed around and registered before anyone learns of it. When the failure comes, the stack trace points at accept and whoever delivered the value, not at the place that picked the selector. The information needed to spot the mistake exists in full at construction; there is just no way to ask for it.

The simplest remedy would be to make the constructor throw. I rule that out because it changes what existing code gets: a mismatched consumer that is built and never fed a value does no harm today, and it would start failing. It would also swap the exception type for anyone relying on the present one. So the strict route has to be something a caller chooses, and the constructor stays as permissive as its comment says it is.

I want three small pieces. A static targetTypeFor gives the type a selector needs, which helps code that has a selector and must still decide what to build. An instance method targetFits answers the question for a consumer that already exists. A static factory, checked, takes the same arguments in the same order as the constructor and throws IllegalArgumentException when the pair does not match. The factory rests on targetFits, which in turn rests on targetTypeFor, so the new code states the rule only once.

For the rule itself I prefer a switch expression over range comparisons. The class already dispatches with arrow cases, so the style matches, and listing 0 to 4 and 5 to 15 with a default for the rest mirrors how accept is laid out. It also gets negative selectors right without extra thought. A chain such as "at most 4 means BlockFunction" would wrongly claim -1, which in accept reaches the default branch and is cast to ComputerToolsetBuilder. With the switch, -1, 29 and 1000 all fall to the default in both places.

The remaining cost is that the split now lives twice: once in the casts and once in targetTypeFor. Deriving one from the other would mean reworking the whole dispatch, since each branch needs its own static cast to call its helper, and that is far too much for this need. I would sooner leave the branches alone and put a note at the point where the type first changes, next to code 5, saying that the two have to move together.

Null needs a deliberate decision. A null reference passes any cast, so today a consumer with a null target gets through the cast and hands null to the helper; what the helper does with it is its own affair. If targetFits simply used isInstance, null would come back as false and checked would refuse something that accept does not itself reject. I therefore treat null as fitting, so that the answer means precisely "the cast in accept will not throw". It also means the factory can safely read the target's class for its message, since a refused target is never null.

Take selector 7 with a BlockFunction target. Under the present lines the constructor succeeds, and the first accept throws ClassCastException at the ListFunction cast, before the helper runs. Afterwards the constructor and accept still do exactly that, but targetFits on the same consumer returns false, and calling checked with the pair throws IllegalArgumentException at once. The message names selector 7, the ListFunction type it needs and the class it was actually given, which is enough to find the mistake.

Now take selector 4 with the same BlockFunction. It is the last code in its group; accept casts it successfully, targetTypeFor gives BlockFunction, targetFits is true and checked returns a consumer holding the same two values the constructor would store. Moving the selector up by one to 5 flips the answer, because the needed type becomes ListFunction.

I use isInstance rather than comparing classes for equality, since a cast accepts subclasses and the check must not be stricter than the cast. The return type of targetTypeFor is Class with a wildcard, which lets it carry all three types without claiming anything about how they relate to Mapper. Nothing beyond java.lang is involved, so no import is needed.

Several comments deserve a pointer to the new members, because they are where a reader first meets the problem: the remark at the top that a mismatched pair fails on every call, the notes on the two fields, the constructor's warning that nothing is checked, and the example on accept. All of those statements remain true, so they only need extending, not correcting.

A test should pin the boundaries of targetTypeFor: -1, 0, 4, 5, 15, 16, 28 and 29. It should confirm that targetFits is true for a matching pair and for a null target, and false for selector 7 with a BlockFunction, and that checked throws IllegalArgumentException for that last pair while the plain constructor still accepts it. The most valuable case would walk every selector with each of the three target types and compare targetFits with whether the cast in accept throws, since that would catch the two copies of the rule drifting apart; whether the helpers tolerate being called that way in a test still has to be checked.

@@ -4,7 +4,9 @@
  * each branch the stored Mapper is cast to the concrete function type that helper expects:
  * BlockFunction for codes 0 to 4, ListFunction for 5 to 15, and ComputerToolsetBuilder for 16 and
  * above, including the default. accept returns nothing, so any effect lies in the helper. Target
- * and code never change, so a mismatched pair fails on every call.
+ * and code never change, so a mismatched pair fails on every call. To find such a pair earlier,
+ * targetTypeFor names the type a code needs, targetFits tests a built consumer, and checked
+ * refuses the pair at construction.
  */
 package app.dispatch11;
 
@@ -38,19 +40,19 @@
 
     /**
      * Picks both the helper and the cast applied to target. Any value outside 0 to 28 uses the
-     * default branch.
+     * default branch. targetTypeFor gives the target type that goes with each value.
      */
     public final int selector;
 
     /**
      * Held as the general Mapper type. Its concrete class must match the range the selector falls
-     * in, or the cast in accept throws ClassCastException.
+     * in, or the cast in accept throws ClassCastException. targetFits tells whether it does.
      */
     public final Mapper target;
 
     /**
      * Target comes first and selector second. Neither is checked here, and a null target passes
-     * every cast in accept.
+     * every cast in accept. Use checked instead to have a mismatched pair refused at once.
      */
     public ComputerToolConsumer(final Mapper target, final int selector) {
         this.selector = selector;
@@ -58,9 +60,28 @@
     }
 
     /**
+     * Builds the same consumer as the constructor, but refuses a target whose class does not suit
+     * the selector. A null target is let through, just as the casts in accept let it through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the selector needs
+     */
+    public static ComputerToolConsumer checked(final Mapper target, final int selector) {
+        final ComputerToolConsumer consumer = new ComputerToolConsumer(target, selector);
+        if (!consumer.targetFits()) {
+            // A null target always fits, so target is not null here.
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a target of type "
+                            + targetTypeFor(selector).getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return consumer;
+    }
+
+    /**
      * Only the target is cast in this method; the accepted value is passed on as a plain Object.
      * For example, selector 7 with a BlockFunction target throws at the ListFunction cast before
-     * the helper runs.
+     * the helper runs. targetFits returns false for that pair, so the mismatch can be found
+     * without passing a value.
      */
     @Override
     public void accept(final Object value) {
@@ -70,7 +91,8 @@
             case 2 -> BetaCompactionBlock.d((BlockFunction) this.target, value);
             case 3 -> BetaCompactionBlockParam.c((BlockFunction) this.target, value);
             case 4 -> BetaCompactionBlockParam.d((BlockFunction) this.target, value);
-            // From code 5 the target must be a ListFunction.
+            // From code 5 the target must be a ListFunction. targetTypeFor repeats the split
+            // between the target types, so a change to the casts here must be made there too.
             case 5 -> BetaCompactionIterationUsage.b((ListFunction) this.target, value);
             case 6 -> BetaComputerCursorPositionToolUseBlock.c((ListFunction) this.target, value);
             case 7 -> BetaComputerDoubleClickToolUseBlock.b((ListFunction) this.target, value);
@@ -105,4 +127,26 @@
             default -> BetaComputerToolsetConfigs.q((ComputerToolsetBuilder) this.target, value);
         }
     }
+
+    /**
+     * Tells whether the cast in accept will succeed for this consumer's target and selector. True
+     * for a null target, which passes every cast. Says nothing about what the helper does with the
+     * target or the value.
+     */
+    public boolean targetFits() {
+        return this.target == null || targetTypeFor(this.selector).isInstance(this.target);
+    }
+
+    /**
+     * Gives the type that accept casts the target to for a selector. Every int has an answer:
+     * negative values and values above 28 use the default branch of accept, so they need a
+     * ComputerToolsetBuilder like codes 16 to 28.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        return switch (selector) {
+            case 0, 1, 2, 3, 4 -> BlockFunction.class;
+            case 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> ListFunction.class;
+            default -> ComputerToolsetBuilder.class;
+        };
+    }
 }
